On the event screen, a contact that has an e-mail address but no person's name is offered as an attendee suggestion with an empty name and, in many cases, no photo. Businesses saved only by company name, and people saved only by nickname, are therefore hard to recognise, although the address book lists them under that company or nickname. Such contacts should be suggested under the company or nickname they are filed under, with their photo if there is one. Contacts that have a person's name must keep it, and contacts with neither should stay nameless as today.

`readEmailContacts` collects two lists, `names` through `CursorRowMapper(1, names)` and `emails` through `CursorRowMapper(0, emails)`, and joins them by `contactId`. Each address becomes one entry, and its name and photo come only from the matching element of `names`. When there is no match, `named` is null and `email.copy` gets `""` for both `name` and `photoUri`. `CursorRowMapper` kind 1 probably builds its names from the parts of a person's name, so a business or a contact with only a nickname ends up either without a match or with a blank name.

The Contacts provider already knows what to call such a contact. Its `display_name` column holds the name that the contact is filed under, and `display_name_source` says what kind of data that name came from. I want to use this only for the `ORGANIZATION` and `NICKNAME` sources. A contact whose display name is merely its e-mail address or phone number gains nothing from having that text repeated as a name, so it should stay nameless.

The smallest idea would be to ask for `display_name` in the existing e-mail query, which reads `contact_id` and `data1`. But those rows go to `CursorRowMapper(0, emails)`, which would then also have to carry the extra columns, and other code may use that mapper. Reading the company rows directly is another option, but it needs a second read for nicknames, and it could label a person with their employer when their name row happens to be blank. A separate query filtered on the source avoids both problems, because the provider has already decided that such a contact has no better name. So I add `readFiledNames`, which returns name and photo by contact id.

Take contact 12, with one address, no element in `names` and the company "Harbour Dental" as its display name. Today `named` is null, so the entry has name `""` and photo `""`. With the new lookup, `filedNames["12"]` holds "Harbour Dental" and its thumbnail URI, or `""` if it has no photo, and the entry takes both. Contact 7, whose element in `names` has the name "Ana", gets "Ana" now and still gets it afterwards, since `ifBlank` only turns to the filed name when the present one is blank.

A few details matter in the join. If the name is blank and there is no filed name, `filed?.first ?: name` gives back the same blank value as before. The photo still comes from `named` whenever that entry has one, even an empty string, and the filed photo is used only where `named` gives null. The map is keyed by the id as a string and looked up with `contactId.toString()`, so it does not depend on which numeric type `contactId` has. A contact with several addresses appears in several rows of the new query, but they all write the same value under one key.

The new read needs the same permission as the other two, so I call it inside the existing `try`. A `SecurityException` then still leads to an empty list. The constructor and the meaning of its kinds do not change, so the permission request that passes `EventActivityCallback(activity, 0)` works as it does now. The cost is one more query, and it probably returns few rows, because most contacts have a person's name. The comment on `readEmailContacts` should mention the fallback, since it describes where the names come from.

A test against a fake provider should cover a contact with only a company, one with only a nickname, one with a person's name as well as a company, and one with nothing but an address. The first two should carry the filed name and photo, the third its own name, and the last an empty name. It should also check that a company contact with two addresses gives two entries with the same name, and that a refused query still yields an empty list.

@@ -34,10 +34,13 @@
     /**
      * The contacts with an e-mail, one entry per address, named as the contact is: the names
      * (CursorRowMapper kind 1) and the addresses (kind 0) are read apart and joined by contact.
+     * A contact without a person's name goes by the company or nickname it is filed under
+     * ([readFiledNames]).
      */
     private fun readEmailContacts(): ArrayList<ContactEntry> {
         val names = ArrayList<Any>()
         val emails = ArrayList<Any>()
+        val filedNames = HashMap<String, Pair<String, String>>()
         val resolver = activity.contentResolver
         try {
             resolver.query(
@@ -49,6 +52,7 @@
             )?.use { cursor -> CursorRowMapper(1, names).let { mapper -> while (cursor.moveToNext()) mapper(cursor) } }
             resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf("contact_id", "data1"), null, null, null)
                 ?.use { cursor -> CursorRowMapper(0, emails).let { mapper -> while (cursor.moveToNext()) mapper(cursor) } }
+            filedNames.putAll(readFiledNames())
         } catch (e: SecurityException) {
             return ArrayList()
         }
@@ -56,7 +60,36 @@
         return emails.mapTo(ArrayList()) { entry ->
             val email = entry as ContactEntry
             val named = byContact[email.contactId] as ContactEntry?
-            email.copy(name = named?.name ?: "", photoUri = named?.photoUri ?: "")
+            val filed = filedNames[email.contactId.toString()]
+            val name = named?.name ?: ""
+            email.copy(
+                name = name.ifBlank { filed?.first ?: name },
+                photoUri = named?.photoUri ?: filed?.second ?: ""
+            )
         }
     }
+
+    /**
+     * The contacts with an e-mail that are filed under a company or a nickname, not a person's
+     * name: by contact id, the name they are filed under and their photo ("" for none).
+     */
+    private fun readFiledNames(): Map<String, Pair<String, String>> {
+        val filedNames = HashMap<String, Pair<String, String>>()
+        val company = ContactsContract.DisplayNameSources.ORGANIZATION
+        val nickname = ContactsContract.DisplayNameSources.NICKNAME
+        activity.contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf("contact_id", "display_name", "photo_thumb_uri"),
+            "display_name_source IN ($company, $nickname)",
+            null,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val contactId = cursor.getString(0) ?: continue
+                val name = cursor.getString(1) ?: continue
+                filedNames[contactId] = Pair(name, cursor.getString(2) ?: "")
+            }
+        }
+        return filedNames
+    }
 }
